A swipe is judged by the straight-line distance of each sample from the first one, even when the ad asks for an upward or a rightward swipe. A mostly sideways drag with a small upward part can therefore pass the threshold. Callers need a way to opt in to counting only the travel along the required direction. Existing behaviour stays the default.

Today computeMaxDistance takes the first stored point as the origin. For every later point it works out sqrt((xn - x0)^2 + (yn - y0)^2) and keeps the largest value. The direction check only decides which points are looked at. When d.g() is 1, points with yn >= y0 are skipped. When it is 2, points with xn <= x0 are skipped. Once a point survives that check, its full Euclidean distance counts, and that includes movement across the required axis. Take origin (100, 500) and a sample at (400, 420) with g() = 1. The upward travel is only 80, but the result is sqrt(90000 + 6400), about 310.5. isAboveThreshold compares with >=, so this clears the default 200.0 even though the finger barely moved up.

I want this to be an option and not a new fixed rule. The existing behaviour is what every tracker built by attachView relies on today, and its threshold values were probably tuned against the straight-line measure. So I am adding a boolean field, false by default, and a public setter setMeasureAlongDirection on the implementation class. I am not changing the SwipeTracker interface, because it is defined elsewhere and other implementations or callers may depend on its exact shape. Callers that build a SwipeTrackerImpl directly, or that cast the one they hold, can switch the option on. attachView keeps creating trackers with the option off, so its results do not change.

I considered projecting onto the axis inside addPoint, or rewriting the stored points. That would change the origin and the area filtering, which both depend on raw screen coordinates. Keeping the change inside computeMaxDistance is cleaner. With the option on, g() = 1 yields y0 - yn and g() = 2 yields xn - x0, and any other g() value still uses the Euclidean distance. Because the skip conditions already drop points with yn >= y0 or xn <= x0, these differences are always strictly positive for the points that reach the calculation. So the result stays non-negative, and the starting value of 0.0 for res still works for an empty list or one holding only the origin.

With the option on, the example above gives 80, which is below 200.0. The sample from the existing comment, origin (100, 500) and point (100, 300) with g() = 1, gives 200 in both modes. A purely vertical or purely horizontal swipe is therefore judged the same either way, and the comment's example stays correct. I will add a short note beside the calculation so the comment describes both modes.

A test should pin down several cases. With the option off, the diagonal sample gives about 310.5. With it on, the same sample gives 80. The vertical sample gives 200 in both modes. A g() value other than 1 or 2 gives the same Euclidean result whether the option is set or not. Building this needs a d stub for g() and a view for addPoint, or it can fill points through addPoint with d.e() returning -1 bounds so that the area filter is skipped.

@@ -38,11 +38,27 @@
      */
     private List<Pair<Float, Float>> points;
     private b adInfo;
+    /**
+     * When true and d.g() is 1 or 2, computeMaxDistance measures only the travel along that
+     * direction instead of the straight-line distance from the origin. Off by default.
+     */
+    private boolean measureAlongDirection = false;
 
     public SwipeTrackerImpl(View view, b adInfo) {
         points = new ArrayList<>();
         this.view = view;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Chooses whether computeMaxDistance reports only the travel along the configured swipe
+     * direction (upward when d.g() is 1, rightward when it is 2) rather than the straight-line
+     * distance. Other d.g() values always use the straight-line distance.
+     *
+     * @param value true to measure along the direction only
+     */
+    public void setMeasureAlongDirection(boolean value) {
+        measureAlongDirection = value;
     }
 
     /**
@@ -141,7 +157,16 @@
                 } else if (d.g() == 2 && xn <= x0) {
                     continue;
                 }
-                double distance = Math.sqrt(Math.pow(xn - x0, 2) + Math.pow(yn - y0, 2));
+                // With measureAlongDirection set, g() = 1 counts only upward travel and g() = 2
+                // only rightward travel, so sideways drift no longer adds to the distance.
+                double distance;
+                if (measureAlongDirection && d.g() == 1) {
+                    distance = y0 - yn;
+                } else if (measureAlongDirection && d.g() == 2) {
+                    distance = xn - x0;
+                } else {
+                    distance = Math.sqrt(Math.pow(xn - x0, 2) + Math.pow(yn - y0, 2));
+                }
                 if (distance > res) {
                     res = distance;
                 }
